The circle cut-out currently only masks the image: everything outside the circle fades to transparent, and nothing marks where the circle ends. For avatar-style crops, a coloured ring along the rim is wanted, drawn inside the circle and using the same soft edge as the cut-out. It should have a configurable width and colour, including the colour's transparency. A width of zero must draw no ring. Existing users who build the filter with the current five values must get exactly the image they get today.

Today the fragment shader samples the texture and takes the offset of the texture coordinate from uCenter. It scales the y component by uAspectRatio and derives one factor, inside, as 1.0 minus smoothstep(uRadius - uEdge, uRadius, length(offset)). That factor only scales the alpha, so the result is the original colour with alpha fading out over a band of width uEdge just inside the radius. The filter has no second colour to paint. Anyone who wants an outlined circle would have to stack a separate ring filter and line up its centre, radius and aspect ratio by hand.

The filter already knows the geometry of the rim: the distance from the centre in aspect-corrected texture widths, the radius and the edge softness. So the ring belongs here. I add a border width, in the same texture-width units as radius and edge, and a border colour. The ring lies between uRadius - uBorderWidth and uRadius. Its inner boundary is softened with a smoothstep of the same uEdge width, and its outer boundary is softened by the existing inside factor. That way the ring and the cut-out share one anti-aliasing look.

For the colour I take a packed ARGB int, the usual Android form, rather than four more float parameters. It is unpacked once in the constructor into a float array of r, g, b, a in the range 0 to 1. Shifts and masks do the unpacking, so no new import is needed. Alpha uses an unsigned shift so that a colour with the top bit set does not go negative. In passShaderValues the array goes out with glUniform4f, next to the existing glUniform1f calls.

Blending: I compute cover as the border factor times the border colour's alpha. The rgb is mixed from the image colour toward the border rgb by cover. The alpha is mixed from the image alpha toward 1.0 by cover, and then multiplied by inside as before. This is a straight-alpha "paint over" that matches how the shader already outputs non-premultiplied colour. A semi-transparent ring therefore tints the image without punching holes in it. Over a transparent part of the image, an opaque ring still shows.

The key constraint is that existing behaviour must not move. The one call site in the UI passes (0.5f, 0.5f, 0.5f, 0.025f, 1f). The five-argument constructor stays, and it delegates with border width 0 and colour 0. In the shader I cannot rely on smoothstep alone for that. With uBorderWidth at 0 the border smoothstep becomes smoothstep(uRadius - uEdge, uRadius, dist), which is non-zero across the whole edge band and would tint it. So the border factor is computed only when uBorderWidth > 0.0 and is 0.0 otherwise. Colour 0 also has alpha 0, so cover is zero twice over. With cover 0, mix returns the image rgb and the image alpha unchanged, and gl_FragColor equals the old vec4(color.rgb, color.a * inside).

A worked example: centre 0.5, 0.5, radius 0.5, edge 0.025, aspect 1, border width 0.02, opaque white. Take a pixel at texture coordinate (0.99, 0.5), where dist is 0.49. inside is 1 - smoothstep(0.475, 0.5, 0.49). With t = 0.6 that gives 1 - 0.648 = 0.352, the same value as today. The border factor is smoothstep(0.455, 0.48, 0.49) = 1, so cover is 1, rgb becomes white, and alpha becomes 1.0 × 0.352. Today that pixel keeps the image colour with alpha color.a × 0.352. At (0.8, 0.5), dist 0.3, the border smoothstep is 0 and the pixel is untouched under both versions.

Edge cases: a border width larger than the radius makes the whole disc the border colour, which is acceptable and predictable. A border width smaller than the edge makes the inner and outer fades overlap, so the ring never reaches full strength; that follows naturally from the shared softness. An edge of 0 makes smoothstep's edges equal. The existing inside term already has that property, and the border term simply inherits it, so I do not introduce a new hazard or try to fix the old one here. Negative widths fall into the "no ring" branch.

Beyond the shader and the two constructors, the change needs two uniform name constants, two final fields, two handles looked up in initShaderHandles, and the two uniform uploads. The class comment's promise of pixels outside becoming transparent with a soft edge stays true. The old constructor's Javadoc moves to the new full constructor, which documents the two new parameters, and the short constructor points to it.

A test should pin three things. First, the five-argument constructor produces pixel output identical to today's for a few distances inside, in the edge band and outside. Second, with an opaque ring, a pixel in the band between radius minus width and radius takes the border colour, with alpha scaled only by inside. Third, the unpacking of ARGB values such as 0x80FF0000 gives r 1, g 0, b 0 and an alpha of 128/255. The first check matters most, because the edge band is exactly where a careless border term would leak.

@@ -12,17 +12,31 @@
     private static final String UNIFORM_RADIUS = "uRadius";
     private static final String UNIFORM_EDGE = "uEdge";
     private static final String UNIFORM_ASPECT_RATIO = "uAspectRatio";
+    private static final String UNIFORM_BORDER_WIDTH = "uBorderWidth";
+    private static final String UNIFORM_BORDER_COLOR = "uBorderColor";
 
     private final float centerX;
     private final float centerY;
     private final float radius;
     private final float edge;
     private final float aspectRatio;
+    private final float borderWidth;
+    private final float[] borderColor;
 
     private int centerHandle;
     private int radiusHandle;
     private int edgeHandle;
     private int aspectRatioHandle;
+    private int borderWidthHandle;
+    private int borderColorHandle;
+
+    /**
+     * Cuts the image to a circle without drawing a border ring. See the full constructor for
+     * the meaning of the parameters.
+     */
+    public CircleFilter(float centerX, float centerY, float radius, float edge, float aspectRatio) {
+        this(centerX, centerY, radius, edge, aspectRatio, 0f, 0);
+    }
 
     /**
      * @param centerX     centre, in texture coordinates (0 to 1)
@@ -31,13 +45,25 @@
      * @param edge        width of the soft edge inside the radius, in texture widths
      * @param aspectRatio height over width of a texture unit, so that 1 gives a circle on a
      *                    square image
+     * @param borderWidth width of a ring drawn just inside the radius, in texture widths;
+     *                    0 or less draws no ring
+     * @param borderColor colour of the ring as packed ARGB; its alpha blends the ring over
+     *                    the image
      */
-    public CircleFilter(float centerX, float centerY, float radius, float edge, float aspectRatio) {
+    public CircleFilter(float centerX, float centerY, float radius, float edge, float aspectRatio,
+            float borderWidth, int borderColor) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
         this.edge = edge;
         this.aspectRatio = aspectRatio;
+        this.borderWidth = borderWidth;
+        this.borderColor = new float[] {
+                ((borderColor >> 16) & 0xFF) / 255f,
+                ((borderColor >> 8) & 0xFF) / 255f,
+                (borderColor & 0xFF) / 255f,
+                ((borderColor >>> 24) & 0xFF) / 255f
+        };
     }
 
     @Override
@@ -48,14 +74,22 @@
                 + "uniform float " + UNIFORM_RADIUS + ";\n"
                 + "uniform float " + UNIFORM_EDGE + ";\n"
                 + "uniform float " + UNIFORM_ASPECT_RATIO + ";\n"
+                + "uniform float " + UNIFORM_BORDER_WIDTH + ";\n"
+                + "uniform vec4 " + UNIFORM_BORDER_COLOR + ";\n"
                 + "varying vec2 " + VARYING_TEXTURE_COORD + ";\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(" + UNIFORM_TEXTURE + "0, " + VARYING_TEXTURE_COORD + ");\n"
                 + "  vec2 offset = " + VARYING_TEXTURE_COORD + " - " + UNIFORM_CENTER + ";\n"
                 + "  offset.y *= " + UNIFORM_ASPECT_RATIO + ";\n"
+                + "  float dist = length(offset);\n"
                 + "  float inside = 1.0 - smoothstep(" + UNIFORM_RADIUS + " - " + UNIFORM_EDGE + ", "
-                + UNIFORM_RADIUS + ", length(offset));\n"
-                + "  gl_FragColor = vec4(color.rgb, color.a * inside);\n"
+                + UNIFORM_RADIUS + ", dist);\n"
+                + "  float border = " + UNIFORM_BORDER_WIDTH + " > 0.0 ? smoothstep("
+                + UNIFORM_RADIUS + " - " + UNIFORM_BORDER_WIDTH + " - " + UNIFORM_EDGE + ", "
+                + UNIFORM_RADIUS + " - " + UNIFORM_BORDER_WIDTH + ", dist) : 0.0;\n"
+                + "  float cover = border * " + UNIFORM_BORDER_COLOR + ".a;\n"
+                + "  vec3 rgb = mix(color.rgb, " + UNIFORM_BORDER_COLOR + ".rgb, cover);\n"
+                + "  gl_FragColor = vec4(rgb, mix(color.a, 1.0, cover) * inside);\n"
                 + "}\n";
     }
 
@@ -66,6 +100,8 @@
         radiusHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS);
         edgeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EDGE);
         aspectRatioHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_ASPECT_RATIO);
+        borderWidthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BORDER_WIDTH);
+        borderColorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BORDER_COLOR);
     }
 
     @Override
@@ -75,5 +111,8 @@
         GLES20.glUniform1f(radiusHandle, radius);
         GLES20.glUniform1f(edgeHandle, edge);
         GLES20.glUniform1f(aspectRatioHandle, aspectRatio);
+        GLES20.glUniform1f(borderWidthHandle, borderWidth);
+        GLES20.glUniform4f(borderColorHandle, borderColor[0], borderColor[1], borderColor[2],
+                borderColor[3]);
     }
 }
